A screen built on TakePhotoFragment receives whatever image comes back from the picker, however small it is. A user can crop a tiny corner of a picture, and the screen accepts it as a photo that looks blurred once it is enlarged. A screen should be able to state a minimum width and height in pixels. When the returned image falls below either one, the screen should be told so, along with the image's real size, instead of getting it as a normal choice. Screens that state no minimum must behave exactly as they do today.

When a result arrives with RESULT_OK and the request code SELECT_PICTURE_FROM_PS, onActivityResult reads the IMAGE_PATH extra and hands it straight to onPhotoChoose. Nothing in between looks at the image itself. The only things a subclass can say about the picture's geometry here are getCropShape, which returns OVAL by default, and getAspectRatio, which returns 1 to 1 by default. A ratio says nothing about resolution, so a 60 by 60 crop satisfies a square ratio as well as a 1000 by 1000 one does.

Each subclass could measure the file in its own onPhotoChoose. However, AvatarPreviewFragment, BirthdateInfoFragment and CityInfoFragment all override that method, so the same decoding code would be repeated. The base class already owns the path from picker result to callback, and its settings are open getters. I therefore follow that pattern with getMinPhotoSize, which returns an x to y pair in pixels or null for no limit. A second open method, onPhotoTooSmall, receives the rejected path together with the measured width and height.

I want a separate callback rather than a call to onPhotoChoose with null. A null path already reaches onPhotoChoose when the extra is missing, so reusing it would mix two different outcomes, and the subclass could not tell the user what was wrong. Passing the real size lets the screen word its own message. The base class shows no text itself, because the wording belongs to each screen. The new method is empty by default, just as onPhotoChoose is, so a subclass that sets a minimum should override it too. The comment on it says so, since otherwise a refused image would vanish silently.

The check belongs after the result and not in the gallery. The file named by IMAGE_PATH is probably the cropped output, and a large original can still be cropped to a small region. Filtering the gallery by source size would miss exactly that case. For the measurement I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the pixels. That is cheap enough to do inside onActivityResult, without introducing a background step that would change when onPhotoChoose runs.

Take a subclass that asks for 400 to 400. If the returned file is 120 by 900, the present code calls onPhotoChoose with its path. With the new code the width 120 is below 400, so onPhotoTooSmall gets the path, 120 and 900, and onPhotoChoose is not called. If the file is exactly 400 by 400, neither strict comparison holds and onPhotoChoose gets the path as before. The minimum is therefore inclusive, and falling short in one dimension is enough for a refusal.

Two cases cannot be measured. A null path goes to onPhotoChoose unchanged, whether or not a minimum is set. A file that cannot be decoded leaves outWidth and outHeight without positive values, and comparing those with the minimum would report a broken file as a small one. I let such a path through to onPhotoChoose, because the subclass already has to cope with it today and "too small" would be a false explanation.

For subclasses that override nothing new, getMinPhotoSize returns null, and the path goes to onPhotoChoose before any file access. LoginJobsTest and ProfileJobsTest both deliver a RESULT_OK intent carrying IMAGE_PATH, and they should not notice the difference. One limit remains: the decoded bounds ignore any EXIF rotation, so a minimum with unequal sides could be compared the wrong way round on a rotated file. A cropped file is probably written upright, but that should be checked before a screen uses such a minimum.

A test should use a small subclass with a minimum of 400 to 400 and pin down which callback runs for an image below it in one dimension, for one exactly at the limit, for a null path and for an undecodable file. It should also check the reported width and height, and that a subclass with no minimum still gets a tiny image through onPhotoChoose. The comments that describe where the path goes need to mention the size check as well, because they would otherwise be wrong for screens that set a minimum.

@@ -5,12 +5,14 @@
  * intent for TakePhotoPictureSelectorActivity that carries the crop shape and aspect ratio from
  * the overridable getters. The result returns through onActivityResult under
  * SELECT_PICTURE_FROM_PS, and its IMAGE_PATH extra goes to onPhotoChoose, which does nothing
- * unless overridden.
+ * unless overridden. A subclass that returns a size from getMinPhotoSize gets images below that
+ * size through onPhotoTooSmall instead.
  */
 package com.dordarex.whisperschina.personalinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +59,14 @@
     }
 
     /**
+     * 图片的最小宽高，单位为像素；x,y，返回 null 表示不限制
+     */
+    open fun getMinPhotoSize(): Pair<Int, Int>? {
+        // No minimum by default, so every returned image goes to onPhotoChoose.
+        return null
+    }
+
+    /**
      * An IOException from createNewFile propagates to the caller; the annotation declares it as
      * checked for Java callers.
      */
@@ -79,6 +89,35 @@
 
     open fun onPhotoChoose(imagePath: String?) {
 
+    }
+
+    /**
+     * Called instead of onPhotoChoose when the image is narrower or lower than getMinPhotoSize;
+     * width and height are its real size in pixels. A subclass that sets a minimum should override
+     * this too, otherwise a refused image is dropped silently.
+     */
+    open fun onPhotoTooSmall(imagePath: String, width: Int, height: Int) {
+
+    }
+
+    private fun dispatchPhoto(imagePath: String?) {
+        val minSize = getMinPhotoSize()
+        if (minSize == null || imagePath == null) {
+            onPhotoChoose(imagePath)
+            return
+        }
+        // Reads only the dimensions; they are not positive when the file cannot be decoded, and
+        // such a file is passed on rather than reported as too small.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        val isMeasured = width > 0 && height > 0
+        if (isMeasured && (width < minSize.first || height < minSize.second)) {
+            onPhotoTooSmall(imagePath, width, height)
+        } else {
+            onPhotoChoose(imagePath)
+        }
     }
 
     open fun requestPictureSelectPermission() {
@@ -130,13 +169,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored; the path extra may be null and is passed on to
-        // onPhotoChoose unchanged.
+        // Cancelled or failed results are ignored; the path extra may be null and is passed on
+        // unchanged, to onPhotoChoose or, for an image below the minimum size, onPhotoTooSmall.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PICTURE_FROM_PS) {
                 Timber.i("selector picture from ps $data")
                 val imagePath = data?.getStringExtra(IMAGE_PATH)
-                onPhotoChoose(imagePath)
+                dispatchPhoto(imagePath)
             }
         }
     }
